The row collection of a writer table exposes `getAlignment`/`setAlignment` as bare `int` values and takes an untyped second argument in `SetLeftIndent`. Nothing in the interface says which numbers are valid or what they mean. Callers must hard-code magic numbers and hope they match what the implementations expect.

The interface should publish named values for row alignment (left, centre, right) and for the ruler style used when setting the left indent. The method documentation should point to those values.

Existing callers that pass plain numbers must keep working unchanged.

The interface describes the row collection of a writer table. Two groups of its methods take coded numbers. `getAlignment` returns an `int`, and `setAlignment` takes one. `SetLeftIndent` takes an `indent` and a second `Object` called `measure`. The only documentation is "Gets table row alignment.", "Sets table row alignment." and "Sets leftIndent for all rows in the table." None of this says which integers are meaningful.

Both implementations of the interface probably map these numbers onto the office table properties. One of them declares `setAlignment` as throwing `NoSupportException` and `IllegalArgumentException`, so it rejects some values. Neither implementation names the second argument of `SetLeftIndent` "measure". One calls it `rulerStyle` and the other `relativeIdent`. So the argument is really a ruler style that chooses how the other columns react when the left edge moves, not a unit of measure. A caller reading only this interface cannot learn any of that.

The gap is the missing vocabulary. The conventional row-alignment codes are 0 for left, 1 for centre and 2 for right. The conventional ruler-style codes are 0 for no adjustment, 1 for proportional, 2 for first column only and 3 for equal widths. These are the numbers an automation client already passes. The interface should carry them as named constants beside the methods that use them, and the method comments should refer to them.

I choose plain `int` fields declared inside the interface, written the way `UNOTYPEINFO` is written: no explicit modifiers, since interface fields are implicitly public, static and final. The code suggests two other options, and I reject both.

The first is an enum for alignment and ruler style. That would change the types of `getAlignment`, `setAlignment` and `SetLeftIndent`. Both implementations would break, and so would every caller that passes an `int` or a boxed number today.

The second is a separate constants holder next to the interface. That splits the contract across two places for no gain. Constants declared in the interface are visible through `XWriterTableRows` and through every implementing class, so `WriterTableRowsImpl.ALIGN_ROW_CENTER` also resolves.

Adding fields to an interface asks nothing new of the implementations. No method signature changes, so both implementations compile as they are. `XSelection.getRows()` keeps returning the same type.

`UNOTYPEINFO` stays exactly as it is. It lists only methods with their indices and flags, and the constants are not methods. Method 4 is still `getAlignment`, method 6 is still `SetLeftIndent`, and method 10 keeps its flag of 64. The UNO bridge probably reads only that table and the method signatures, so extra static fields should be invisible to it.

Here is how callers see the change. Today a caller writes `rows.setAlignment(1)` to centre the rows, and the implementation receives 1. With the constants, the caller writes `rows.setAlignment(XWriterTableRows.ALIGN_ROW_CENTER)`. The compiler inlines the constant, so the implementation still receives exactly 1, and `getAlignment()` on the same rows can be compared with `ALIGN_ROW_CENTER` instead of the literal.

The same holds for the indent. A call such as `rows.SetLeftIndent(new Double(20), new Integer(1))` becomes `rows.SetLeftIndent(new Double(20), new Integer(XWriterTableRows.ADJUST_PROPORTIONAL))`. The second argument is still an `Integer` holding 1. The behaviour is identical, and only the readability improves.

Because the values are compile-time constants, they are copied into every class that uses them. They therefore have to be fixed for good. Renumbering them later would silently desynchronise already compiled callers. That is one more reason to use exactly the established codes rather than invent a new numbering.

The method comments need matching updates. The getter's comment says the return value is one of the `ALIGN_ROW_` values, and the setter's comment says the argument should be one of them. The `SetLeftIndent` comment explains that the second argument is a ruler style taking one of the `ADJUST_` values, and that `indent` is the new position of the left edge. The class comment mentions that the interface carries these constants. I do not add claims about out-of-range values, because what each implementation does with, say, 7 is outside this file and probably differs between them.

The parameter name `measure` stays, since renaming a parameter of an interface method gains nothing and could confuse readers of existing implementations. The javadoc makes its real meaning clear. Each constant gets a short comment saying what the rows or columns do, so a caller can pick a value without looking up the underlying office property.

A test should pin down the numbers themselves: `ALIGN_ROW_LEFT`, `ALIGN_ROW_CENTER` and `ALIGN_ROW_RIGHT` are 0, 1 and 2, and `ADJUST_NONE`, `ADJUST_PROPORTIONAL`, `ADJUST_FIRST_COLUMN` and `ADJUST_SAME_WIDTH` are 0, 1, 2 and 3. A round-trip check against a real table is also worth having. Setting each alignment constant and reading it back through `getAlignment` should return the same constant. Calling `SetLeftIndent` with each ruler-style constant should not throw.

The change stays small. It consists of the constant block after the type-info table and four documentation updates that tie the constants to the class description, the alignment getter and setter, and the left-indent method. No result, exception, default or method order changes.

@@ -7,6 +7,10 @@
 
 /**
  * Interface that defines a collection of rows.
+ * <p>
+ * The row alignment values ({@code ALIGN_ROW_*}) and the ruler styles
+ * used by {@link #SetLeftIndent(Object, Object)} ({@code ADJUST_*}) are
+ * defined as constants in this interface.
  */
 public interface XWriterTableRows extends XHelperInterface
 {
@@ -39,6 +43,45 @@
 		new MethodTypeInfo(
 			"setAllowBreakAcrossPages", 11, 0),
 	};
+
+	/**
+	 * Row alignment: the rows are aligned with the left margin.
+	 */
+	int ALIGN_ROW_LEFT = 0;
+
+	/**
+	 * Row alignment: the rows are centred between the margins.
+	 */
+	int ALIGN_ROW_CENTER = 1;
+
+	/**
+	 * Row alignment: the rows are aligned with the right margin.
+	 */
+	int ALIGN_ROW_RIGHT = 2;
+
+	/**
+	 * Ruler style for SetLeftIndent: the left edge of the rows moves and
+	 * all column widths are kept, so the whole row shifts.
+	 */
+	int ADJUST_NONE = 0;
+
+	/**
+	 * Ruler style for SetLeftIndent: the right edge of the table is kept and
+	 * the widths of all cells are adjusted proportionally.
+	 */
+	int ADJUST_PROPORTIONAL = 1;
+
+	/**
+	 * Ruler style for SetLeftIndent: only the first column changes width,
+	 * the other columns and the right edge of the table are kept.
+	 */
+	int ADJUST_FIRST_COLUMN = 2;
+
+	/**
+	 * Ruler style for SetLeftIndent: the right edge of the table is kept and
+	 * all cells are given the same width.
+	 */
+	int ADJUST_SAME_WIDTH = 3;
 	
 	/**
 	 * Purpose: Returns a single row object from the table.
@@ -66,18 +109,27 @@
 	
 	/**
 	 * Purpose: Gets table row alignment.
+	 * Returns one of {@link #ALIGN_ROW_LEFT}, {@link #ALIGN_ROW_CENTER}
+	 * or {@link #ALIGN_ROW_RIGHT}.
 	 */
 	int getAlignment()
 		throws BasicErrorException;
 
 	/**
 	 * Purpose: Sets table row alignment.
+	 * The value should be one of {@link #ALIGN_ROW_LEFT},
+	 * {@link #ALIGN_ROW_CENTER} or {@link #ALIGN_ROW_RIGHT}.
 	 */
 	void setAlignment ( int align )
 		throws BasicErrorException;
 	
 	/**
 	 * Purpose: Sets leftIndent for all rows in the table.
+	 * The first argument is the new position of the left edge of the rows.
+	 * The second argument is the ruler style that decides how the columns
+	 * follow the moved edge; it takes one of {@link #ADJUST_NONE},
+	 * {@link #ADJUST_PROPORTIONAL}, {@link #ADJUST_FIRST_COLUMN} or
+	 * {@link #ADJUST_SAME_WIDTH}.
 	 */
 	void SetLeftIndent ( Object indent, Object measure )
 		throws BasicErrorException;
